The request list has its own Flow, but everything else about it works on the whole notifications table. The unseen count covers every tab. Marking unseen rows as unread, deleting up to an id, and setting or clearing the pending-deletion flag in bulk also hit rows from other tabs. A screen that shows only requests therefore cannot show its own badge, or be opened or cleared, without changing notifications the user never saw there. Give request notifications the same reads and bulk updates, limited to request rows. Existing operations must keep their current behaviour.

The DAO already treats requests as a separate list: getRequestNotificationsByCreatedAtDesc selects the rows where tabType is 'REQUEST', newest first. The separation ends with that one query. getUnseenNotificationCountFlow filters on status = 'UNSEEN' only, markUnseenAsUnread updates every row with that status, and deleteThrough compares nothing but the id. A screen built on the request Flow can therefore list its rows, but it has no operation that acts on exactly those rows.

The consequences differ in weight. A wrong badge number is only misleading, whereas a bulk update loses information. If opening the request list calls markUnseenAsUnread, notifications from other tabs stop being UNSEEN although the user has not looked at them. If clearing the list calls deleteThrough, rows outside the list disappear from the table. The cause is the same each time: the WHERE clause has no condition on tabType.

A small table shows the difference. Suppose ids 40 and 42 are request rows, 41 and 43 belong to another tab, and all are UNSEEN except 42, which is READ. The present count is 3, and markUnseenAsUnread changes 40, 41 and 43. With the tabType condition the count is 1, and only 40 becomes UNREAD. Likewise, deleteThrough(42) removes 40, 41 and 42 today. The request version, called with the same 42, removes 40 and 42 and keeps both 41 and 43.

I want separate queries beside the existing ones instead of a changed meaning for the existing ones. NotificationsDao_Impl implements the present functions by name, and their callers probably expect table-wide behaviour, for example for an overall badge. Adding a tabType condition to markUnseenAsUnread would silently leave other tabs unseen for those callers. Purely additive functions leave every current call with the same SQL and the same result.

A single set of functions with a tabType parameter would be more general, but I see no need for it yet. The request Flow already writes 'REQUEST' as a literal in its SQL, and it is the only tab-specific list next to these queries. Following that pattern keeps the names parallel and means that no caller has to know how the column is stored. If a second tab needs the same treatment later, that is the moment to introduce a parameter.

Another route would be to read the request ids first and pass them to markAsPendingDeletion, which takes ids as varargs. That splits one operation into a read and a write, so a request inserted between the two is missed by a call that claims to cover all of them. It also binds one SQL variable per id, and SQLite limits how many variables a statement may have. A single UPDATE with a tabType condition has neither problem. I still want a plain read of the request ids, in the same createdAt order as the request Flow, for callers that need the ids without loading full rows.

The pending-deletion flag needs both directions. At present it can be set on all rows or on given ids, but cleared only from all rows. If a request-only clear could set the flag and then had to undo it through unmarkAllAsPendingDeletion, it would also cancel a pending deletion in another tab. So I add both a set and a clear limited to request rows. One limit remains: the request clear also resets a request row that was flagged individually through markAsPendingDeletion. This matches how the table-wide clear treats individually flagged rows, and the comment should say so.

The latest-id reads need request versions too, because a threshold is only useful if the caller can obtain a suitable one. In the example, getLatestUnseenNotificationId returns 43, which belongs to another tab, while the latest unseen request is 40 and the latest request of any status is 42. Both request versions return null when nothing matches, since MAX over no rows is NULL, so they keep the nullable Long type. Whether the server accepts an id threshold for requests alone still has to be checked before a caller sends one.

With no request rows, the count is 0, the id list is empty, and the updates and the deletion change nothing. A row whose tabType is NULL never satisfies tabType = 'REQUEST', so it is left alone. The new count Flow observes the whole table, because Room tracks changes per table and not per row. It can therefore emit the same number again after a change in another tab, and a collector that minds this can apply distinctUntilChanged.

Room has to produce implementations of the new functions in NotificationsDao_Impl, and any handwritten fake of this interface probably needs them as well. A test on an in-memory database should insert the four example rows and check each request operation. The important assertions concern the rows that must not change: 41 and 43 keep their status, their flag and their place in the table. The test should also set the flag on 40 and 41, clear it for requests, and confirm that 41 is still pending. An empty table should yield 0 and null.

@@ -2,7 +2,10 @@
  * Gives Room access to the notifications table. It checks whether the table is empty and reads ids
  * or rows newest first, either once or as Flows that re-emit on table changes. Inserts replace
  * rows with the same key. Status updates and deletions work by id, by id list, or by id threshold.
- * A pendingDeletion flag can be set on all rows or on given ids, and cleared from all rows.
+ * A pendingDeletion flag can be set on all rows, on the request rows or on given ids, and cleared
+ * from all rows or from the request rows. Request rows are those with tabType REQUEST. They have
+ * their own id list, unseen count, latest ids, unseen-to-unread update and threshold deletion, so
+ * the request list can be handled without touching any other row.
  */
 package com.cytefen.android.repositories.notifications
 
@@ -33,11 +36,24 @@
     @Query("SELECT COUNT(*) FROM notifications WHERE status = 'UNSEEN'")
     fun getUnseenNotificationCountFlow(): Flow<Int>
 
+    /**
+     * Counts only the unseen request rows. The Flow still re-emits whenever the notifications
+     * table changes, so the same count can arrive again after a change to other rows.
+     */
+    @Query("SELECT COUNT(*) FROM notifications WHERE status = 'UNSEEN' AND tabType = 'REQUEST'")
+    fun getUnseenRequestNotificationCountFlow(): Flow<Int>
+
     @Query("SELECT * FROM notifications ORDER BY createdAt DESC")
     fun getNotificationsByCreatedAtDesc(): Flow<List<NotificationsDatabaseItem>>
 
     @Query("SELECT * FROM notifications WHERE tabType = 'REQUEST' ORDER BY createdAt DESC")
     fun getRequestNotificationsByCreatedAtDesc(): Flow<List<NotificationsDatabaseItem>>
+
+    /**
+     * Ids of the request rows, in the same order as getRequestNotificationsByCreatedAtDesc.
+     */
+    @Query("SELECT id FROM notifications WHERE tabType = 'REQUEST' ORDER BY createdAt DESC")
+    suspend fun getRequestNotificationIds(): List<Long>
 
     @Query("SELECT * FROM notifications WHERE id = :id")
     suspend fun lookup(id: Long): NotificationsDatabaseItem?
@@ -64,6 +80,12 @@
     @Query("UPDATE notifications SET status = 'UNREAD' WHERE status = 'UNSEEN'")
     suspend fun markUnseenAsUnread()
 
+    /**
+     * Like markUnseenAsUnread, but unseen rows outside the request list stay UNSEEN.
+     */
+    @Query("UPDATE notifications SET status = 'UNREAD' WHERE status = 'UNSEEN' AND tabType = 'REQUEST'")
+    suspend fun markUnseenRequestNotificationsAsUnread()
+
     @Query("DELETE FROM notifications WHERE id = :id")
     suspend fun delete(id: Long)
 
@@ -78,6 +100,13 @@
     suspend fun deleteThrough(through: Long)
 
     /**
+     * Deletes the request rows whose id is at or below through. Other rows stay, even if their
+     * ids are smaller.
+     */
+    @Query("DELETE FROM notifications WHERE id <= :through AND tabType = 'REQUEST'")
+    suspend fun deleteRequestNotificationsThrough(through: Long)
+
+    /**
      * MAX over no rows gives SQL NULL, so an empty table returns null.
      */
     @Query("SELECT MAX(id) FROM notifications")
@@ -85,6 +114,18 @@
 
     @Query("SELECT MAX(id) FROM notifications WHERE status = 'UNSEEN'")
     suspend fun getLatestUnseenNotificationId(): Long?
+
+    /**
+     * Returns null if there is no request row.
+     */
+    @Query("SELECT MAX(id) FROM notifications WHERE tabType = 'REQUEST'")
+    suspend fun getLatestRequestNotificationId(): Long?
+
+    /**
+     * Returns null if there is no unseen request row.
+     */
+    @Query("SELECT MAX(id) FROM notifications WHERE status = 'UNSEEN' AND tabType = 'REQUEST'")
+    suspend fun getLatestUnseenRequestNotificationId(): Long?
 
     @Query("UPDATE notifications SET pendingDeletion = 1")
     suspend fun markAllAsPendingDeletion()
@@ -94,4 +135,14 @@
 
     @Query("UPDATE notifications SET pendingDeletion = 0")
     suspend fun unmarkAllAsPendingDeletion()
+
+    @Query("UPDATE notifications SET pendingDeletion = 1 WHERE tabType = 'REQUEST'")
+    suspend fun markAllRequestNotificationsAsPendingDeletion()
+
+    /**
+     * Clears the flag from every request row, including rows flagged by id through
+     * markAsPendingDeletion. Flags on other rows stay set.
+     */
+    @Query("UPDATE notifications SET pendingDeletion = 0 WHERE tabType = 'REQUEST'")
+    suspend fun unmarkAllRequestNotificationsAsPendingDeletion()
 }
